The page host can lose its result or close twice. The callback comes from the launcher only once, so after a configuration change such as a rotation the recreated page probably has no callback. Any result set before the change is lost too.

A page that finishes while it is already stopped never passes through onStop again, so its caller is never told. Calling finish twice on an animated page restarts the exit animation and queues a second close.

Closing should run one exit animation and report the result exactly once, including across a configuration change.

Today the activity reads the callback in onCreate by taking it from NoxViewLauncher under the PROCESS_HASH extra. It stores it in the package-private `listener` field. The result that controllers store through setResult lives in a plain `result` field. The only place the callback is invoked is onStop, guarded by `isFinishing() && listener != null`. Closing goes through an overridden finish(). For the web view, consume and user center types it starts `hideAnimator` and attaches a fresh AnimatorFinishListener, which later calls finishDirectly. The other types call super.finish() at once.

The first weakness is recreation. When the activity is recreated, onCreate runs again and asks the launcher for the same hash. The method is called takeCallback, and the comment says the callback is handed over through the launcher, so the first instance has probably already consumed it. The new instance then gets null. The `result` field is not carried over either. Take a consume page where ConsumeController calls `activity.setResult(result)` and the device is then rotated. The new instance starts with `listener == null` and `result == null`. When it finally finishes, onStop sees a null listener and the caller hears nothing.

The second weakness is the reporting point. onStop only reports when isFinishing() is true. If the page is stopped first, for example because the user left the app, and something then calls finish() while it sits in the background, the activity goes straight to onDestroy. onStop already ran with isFinishing() false and does not run again, so the result never reaches the callback.

The third weakness is repeated closing on animated types. Every finish() call sets the target, starts `hideAnimator` again and adds yet another AnimatorFinishListener. Suppose a user-center page gets a back press and a controller then also calls finish before the animation ends. Today the animation restarts and two listeners are registered, so finishDirectly and super.finish() run twice. onDestroy also calls finish() at the end. On a page that already closed through the animation, that starts the exit animator again on a destroyed page and adds a third listener.

The listeners are also never removed. `hideAnimator` comes from VerticalAnimators.getInstance(this). If that hands out a shared animator, which the getInstance shape suggests, listeners from earlier pages probably pile up on it and call back into activities that are long gone.

I want one purpose served throughout: the page closes once and reports once, and the report survives a configuration change. For recreation I considered the saved state bundle first. Neither the callback nor Result is something I can put there. The callback is a live object handed over in memory, and nothing suggests Result is parcelable. A headless retained fragment would also work, but it needs its own fragment class and a tag lookup, and it would share `fragment_root` logic with the page fragments. onRetainNonConfigurationInstance with getLastNonConfigurationInstance is the plain Activity mechanism for passing in-memory objects to the replacing instance. This class extends Activity directly, so it is available without new dependencies. I keep what is carried over in a small private static holder with the listener, the result and a delivered flag.

A process restart is different, and I say so in the comment. The callback only ever existed in memory, so a page restored in a new process still has nobody to report to. This change does not pretend otherwise.

In onCreate, right after the existing takeCallback, I read the retained holder when there is one. If the launcher gave nothing, the retained listener is used. The retained result and delivered flag are restored as well. Restoring the result unconditionally is safe here. A configuration change always arrives with a non-null savedInstanceState, so the switch that attaches controllers does not run, and nothing else sets the result before this point.

onRetainNonConfigurationInstance returns null when there is neither a listener nor a result, so pages with neither a caller nor a result keep nothing alive.

Reporting moves into one private method. It returns early if the result was already delivered or there is no listener. Otherwise it sets the delivered flag before calling `listener.onFinish(this.result)`. Setting the flag first means a callback that re-enters the activity, for instance by calling finish, cannot trigger a second report. I do not null out `listener` after delivery. The field comment says AnimatorFinishListener reads it, and I do not want to change what that class sees.

onStop keeps its isFinishing() condition but calls the new method. onDestroy gains the same check, which covers the finish-while-stopped path, and the flag ensures that a page passing through both hooks reports only once.

The order inside onDestroy matters. The existing finish() call at its end stays, since removing it would change behaviour nobody asked about. For types without an animator, though, that call reaches super.finish() and would make isFinishing() true. So the isFinishing() check must come before it, right after super.onDestroy(). Otherwise a page destroyed only for a configuration change could look finished and report early, while its replacement also reports.

For the animated close, finish() now returns early once the exit has started, with a debug line. It uses a new flag that is set when the animation starts and never cleared. After finishDirectly the page is finishing anyway, so any later finish call, including the one from onDestroy, has nothing left to do.

The AnimatorFinishListener is kept in a field and added before start() rather than after. finishDirectly then removes it from `hideAnimator` before calling super.finish(). Removing a listener from inside its own end callback is safe, because the animator iterates over a copy of its listener list when it dispatches the end.

Types without an animator are unchanged: finish() still calls super.finish() every time. A page destroyed for a configuration change still runs the old-instance finish() from onDestroy exactly as before, because nothing sets the flag before that finish() call.

The same two inputs come out differently under the new code. A consume page with a stored result that is rotated and then closed now reaches the callback once with that same result, where before it produced nothing. On a user-center page, back followed by a second finish during the animation now leaves one running animation and one pending listener. Before, the animation restarted and the close was queued twice. A page closed from the background now reports from onDestroy instead of staying silent.

A test should pin several cases. Recreating the activity after setResult and then finishing must invoke the callback exactly once with that result. Two quick finish calls on an animated type must leave one listener on the animator and close once. Finishing after onStop must still report. Finishing normally must not report twice even though both onStop and onDestroy see isFinishing() true.

@@ -42,7 +42,9 @@
 /**
  * Single host activity for the SDK pages. The ViewType extra chooses the page, and the callback
  * registered under the PROCESS_HASH extra receives the stored Result once the activity is
- * finishing.
+ * finishing. The callback and the result survive a configuration change, and the callback is
+ * called at most once, from onStop or, if the page finishes while already stopped, from
+ * onDestroy.
  */
 public class NoxActivity extends Activity {
 
@@ -54,10 +56,24 @@
     private ObjectAnimator showAnimator;
     private ViewType viewType;
     /**
-     * Package-private so that AnimatorFinishListener can read it.
+     * Package-private so that AnimatorFinishListener can read it. After a configuration change it
+     * is taken over from the instance being replaced.
      */
     ResultCallback listener;
     private Result result;
+    /**
+     * True once listener has received the result. Carried over a configuration change, so that a
+     * recreated page does not report the same result again.
+     */
+    private boolean resultDelivered;
+    /**
+     * True from the moment the exit animation is started. Later finish calls are ignored.
+     */
+    private boolean exitStarted;
+    /**
+     * The listener waiting for the end of the exit animation, kept so that it can be removed.
+     */
+    private AnimatorFinishListener exitListener;
 
     public final RelativeLayout getToolbar() {
         return toolbar;
@@ -83,22 +99,36 @@
     /**
      * When an exit animator exists, closing is deferred until the animation ends, and
      * AnimatorFinishListener then calls finishDirectly. Types without an animator close at once.
+     * Once the exit animation has started, further calls do nothing, so the animation is not
+     * restarted and only one listener waits for its end.
      */
     @Override
     public void finish() {
         if (this.hideAnimator != null) {
+            if (exitStarted) {
+                Logger.debug(TAG, "finish ignored, exit animation already started");
+                return;
+            }
+            exitStarted = true;
+            exitListener = new AnimatorFinishListener(this);
             this.hideAnimator.setTarget(rootView);
+            this.hideAnimator.addListener(exitListener);
             this.hideAnimator.start();
-            this.hideAnimator.addListener(new AnimatorFinishListener(this));
         } else {
             super.finish();
         }
     }
 
     /**
-     * Bypasses the animated finish. Only AnimatorFinishListener calls it.
+     * Bypasses the animated finish. Only AnimatorFinishListener calls it. The listener is taken
+     * off the exit animator first: the animator may be shared with later pages, and listeners
+     * left on it would pile up and call back into pages that are gone.
      */
     void finishDirectly() {
+        if (this.hideAnimator != null && exitListener != null) {
+            this.hideAnimator.removeListener(exitListener);
+            exitListener = null;
+        }
         super.finish();
     }
 
@@ -167,6 +197,17 @@
         // launcher under this hash, not through the intent.
         int hash = getIntent().getIntExtra("PROCESS_HASH", -1);
         listener = (ResultCallback) NoxViewLauncher.getInstance().takeCallback(hash);
+        // The launcher hands the callback over only once, so after a configuration change the
+        // take above probably finds nothing. The instance being replaced passes on its callback,
+        // its stored result and whether that result has been reported already.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            if (listener == null) {
+                listener = retained.listener;
+            }
+            this.result = retained.result;
+            this.resultDelivered = retained.resultDelivered;
+        }
         // Only the web view, consume and user center pages slide in from the bottom and out to it.
         // The other pages open and close without animation.
         if (this.viewType == ViewType.VIEW_TYPE_COMMON_WEB_VIEW
@@ -265,6 +306,13 @@
     protected void onDestroy() {
         Logger.info(TAG, "onDestroy" + this);
         super.onDestroy();
+        // A page that finishes while already stopped, for example closed from the background,
+        // does not pass through onStop again, so its result is reported here. The check comes
+        // before the finish call below, which could otherwise mark a page that is only being
+        // recreated as finishing.
+        if (isFinishing()) {
+            deliverResult();
+        }
         finish();
     }
 
@@ -272,6 +320,19 @@
     protected void onPause() {
         Logger.info(TAG, "onPause" + this);
         super.onPause();
+    }
+
+    /**
+     * Passes the callback and the result on to the instance that replaces this one after a
+     * configuration change. A process restart is not covered: the callback lives only in memory,
+     * so a page restored in a new process has nobody to report to.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (listener == null && result == null) {
+            return null;
+        }
+        return new RetainedState(listener, result, resultDelivered);
     }
 
     @Override
@@ -290,10 +351,10 @@
         Logger.info(TAG, "onStop" + this);
         super.onStop();
         // The result is reported only when the activity is really finishing, so a stop caused by
-        // leaving for the background reports nothing. The result is null if setResult was never
-        // called.
-        if (isFinishing() && listener != null) {
-            listener.onFinish(this.result);
+        // leaving for the background reports nothing. deliverResult reports it at most once,
+        // whichever of onStop and onDestroy gets there first.
+        if (isFinishing()) {
+            deliverResult();
         }
     }
 
@@ -305,4 +366,32 @@
             toolbar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hands the stored result to the callback, at most once per page, even across a
+     * configuration change. The result is null if setResult was never called.
+     */
+    private void deliverResult() {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onFinish(this.result);
+    }
+
+    /**
+     * What a recreated instance takes over from the one it replaces. The callback and the result
+     * cannot travel in the saved state bundle, so they are kept in memory instead.
+     */
+    private static final class RetainedState {
+        final ResultCallback listener;
+        final Result result;
+        final boolean resultDelivered;
+
+        RetainedState(ResultCallback listener, Result result, boolean resultDelivered) {
+            this.listener = listener;
+            this.result = result;
+            this.resultDelivered = resultDelivered;
+        }
+    }
 }
